Participant-list search only looks at a row's screen name. Labelled rows built with a title and subtitle cannot be found by that text, and neither can the label a screen sets on a row. Screens that show those texts want search to find them too, so a typed keyword matches what the user actually sees in the row. Other screens must keep today's name-only behaviour, so the wider match should be something a screen turns on per item. Keywords must still arrive lower-case, as they do now for names.

Right now matchesSearch does two things. A null or empty keyword matches every row. Otherwise it lower-cases the safe screen name with the default locale and checks whether that string contains the keyword. Nothing else on the item takes part. The title and subtitle given to the labelled constructor are ignored, and so is the label stored through setLabel. A labelled row whose visible title is "Waiting room" fails a search for "waiting" unless the underlying user's screen name happens to contain that word too.

The cause is only that the search predates those display texts. The labelled constructor records title, subtitle and hasCustomLabels. The label field has its own setter and getter. So the data is already on the item; the search method just never reads it.

I don't want to widen the match for everyone. Existing screens and tests rely on name-only matching. For example, a user item for "Anna" matches "ann" and does not match "Ann". If a row carried a label like "Anna's phone", always searching labels could make new rows match where they did not before. So I'll make the wider scope opt-in per item. It will be a boolean that defaults to false, with a public setter and getter placed beside the existing setLabel and getLabel. The item already works this way for per-row display state: setWebinar, setViewOnlyUser and setInSubRoom are all plain flags that the list builder sets after construction. This one fits the same pattern. I considered a second matchesSearch overload that takes a scope argument. But then every caller that searches would have to know which rows want labels. A flag set when the row is built keeps that choice where the row is built.

The lower-casing rule has to be the same for every text, or the results would be surprising. I'll pull the existing expression into a small private static helper. The helper wraps the text with ZmStringUtils.safeString, lower-cases it with ZmLocaleUtils.getDefaultLocale(), and checks contains(keyword). The screen name then goes through exactly the same path it does today. The label, title and subtitle go through it only when the flag is on. Because safeString is applied to each text, a null title passed to the labelled constructor, or a label that was never set, simply fails to match. It does not throw.

The order of checks keeps today's answers when the flag is off. The empty-keyword check comes first and still returns true. The screen-name check comes next and returns true on a hit. Only after that does the flag matter: when it is false the method returns false, which is exactly what the old single expression gave for a name miss. The keyword itself is still not lower-cased. A caller that passes "Ann" keeps getting no match against any field, and the javadoc will say the rule now covers all searched texts.

For user rows built with the one-argument constructor, title and subtitle are set to "" after updateFromUser. Searching them with a non-empty keyword can never match, so I don't need a hasCustomLabels guard around them. The check is harmless, and it keeps the method short. The label is independent of hasCustomLabels, since any row can have one, so it is searched whenever the flag is on.

Two examples show the effect. Take a labelled row with screen name "Bob", title "Waiting room", subtitle "2 people", and keyword "waiting". Today, and with the flag off, "bob" does not contain "waiting", so the result is false. With the flag on, the name still misses, the label is null and gives "", and the title "waiting room" contains "waiting", so the result is true. With keyword "Waiting" the result is false both ways, because the keyword is not lower-cased. Now take a user row for "Anna" with label "Host" and keyword "host". It gives false today and with the flag off, and true with the flag on. Keyword "ann" gives true in every case, because the name check runs first.

The other changes needed are small. I'll add the field next to hasCustomLabels with a comment saying it defaults to false and only affects matchesSearch. I'll also add a line to the class header comment, because that comment lists what the item covers and search scope is now part of it. No constructor sets the flag, so both constructors produce items that search exactly as before. Nothing refreshes or resets the flag; updateFromUser leaves it alone, unlike viewOnlyUser, which it clears. I'll say that in the setter's comment so callers don't expect it to reset on a refresh.

A test should pin down several things. With the flag off, the existing search assertions keep their current results. A labelled row becomes findable by title and by subtitle once the flag is on. A label set through setLabel matches only with the flag on. An upper-case keyword still fails against every field. A labelled row built with a null title can be searched without an exception. The getter should report the flag back after the setter is called.

Nothing here touches stored formats or the conference user list lookups. The display rules in isDisplayable and isCompanionAttached are untouched. The change stays inside how one row answers a keyword.

@@ -5,7 +5,8 @@
  * fields through updateFromUser. The title/subtitle constructor builds a labelled row without
  * reading the user's state. Display rules such as isDisplayable and isCompanionAttached combine
  * the stored flags with live lookups of the parent in the conference user list, so their answer
- * can change as users join or leave.
+ * can change as users join or leave. Search matches the screen name, and can be widened per item
+ * to the label, title and subtitle through setSearchLabelsEnabled.
  */
 package us.zoom.plist.newplist.item;
 
@@ -68,6 +69,11 @@
     private boolean rtmpUser = false;
     private boolean simulive = false;
     private boolean hasCustomLabels = false;
+    /**
+     * When true, matchesSearch also looks at label, title and subtitle. Defaults to false, so
+     * search matches the screen name only; no constructor or refresh changes it.
+     */
+    private boolean searchLabelsEnabled = false;
     /**
      * Shadows the base item's instance; getComparableFields returns this one, so the base copy is
      * never reached through the getter.
@@ -243,13 +249,28 @@
     }
 
     /**
-     * A null or empty keyword matches every row. The name is lower-cased with the default locale
-     * but the keyword is not, so the keyword must arrive lower-case: "ann" matches "Anna", but
-     * "Ann" does not.
+     * A null or empty keyword matches every row. The screen name is always searched; label, title
+     * and subtitle are searched too when setSearchLabelsEnabled(true) was called. Each text is
+     * lower-cased with the default locale but the keyword is not, so the keyword must arrive
+     * lower-case: "ann" matches "Anna", but "Ann" does not. A null text never matches.
      */
     public boolean matchesSearch(String keyword) {
-        return ZmStringUtils.isEmptyOrNull(keyword)
-                || ZmStringUtils.safeString(getScreenName()).toLowerCase(ZmLocaleUtils.getDefaultLocale()).contains(keyword);
+        if (ZmStringUtils.isEmptyOrNull(keyword)) {
+            return true;
+        }
+        if (containsKeyword(getScreenName(), keyword)) {
+            return true;
+        }
+        if (!searchLabelsEnabled) {
+            return false;
+        }
+        return containsKeyword(label, keyword)
+                || containsKeyword(title, keyword)
+                || containsKeyword(subtitle, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return ZmStringUtils.safeString(text).toLowerCase(ZmLocaleUtils.getDefaultLocale()).contains(keyword);
     }
 
 
@@ -346,6 +367,14 @@
         this.label = label;
     }
 
+    /**
+     * Widens matchesSearch to the label, title and subtitle. The value survives withUserId
+     * refreshes, so it only needs to be set once per item.
+     */
+    public void setSearchLabelsEnabled(boolean searchLabelsEnabled) {
+        this.searchLabelsEnabled = searchLabelsEnabled;
+    }
+
     public void setParentUser(boolean parentUser) {
         this.parentUser = parentUser;
     }
@@ -383,6 +412,10 @@
         return label;
     }
 
+    public boolean isSearchLabelsEnabled() {
+        return searchLabelsEnabled;
+    }
+
     public int getUnreadChatCount() {
         return unreadChatCount;
     }
